The supply flow formula repeats the same decisions in several places. The choice between the 10 Pa and 2 Pa design flow formulas is written out twice, once for adjustable supply openings and once for transfer openings. The check that applies ventilation rounding only when the rounding setting is not negative is also written out twice, once for spaces and once for openings. If either rule changes, it has to be changed in each copy, and the copies can drift apart. Each rule should be stated once, and every result, cache entry and exception should stay exactly as it is today.

The per-opening overload of getTree settles the flow of an opening by type. On a cache miss, and unless the opening's holder is a space that is not calculated, for an AlimentationReglableOpening that passes the IER, existing-opening and openable-window test, and for every AlimentationTransferOpening, it reads OPENING_DESIGNED_10PA as a Boolean. When the flag is true it builds Formula_D_10Pa.getTree(opening), and otherwise it builds Formula_D_2Pa.getTree(opening). These are the same five lines in two branches, and only the adjustable copy carries the comment that explains the rule. Other formulas reach the transfer branch through this overload, so both copies matter.

The rounding step has the same problem. At the end of the space overload and again at the end of the opening overload, the code asks the CalculationContext for VENTILATION_ROUNDING. If the value is zero or more, it replaces debit_supply with FormulaResultHolder.getRoundedVentilationValue(debit_supply). The two blocks differ only by a stray blank line, and each one has to agree with the other about what a negative setting means.

I plan two private static helpers that each return an ASTNode. The first takes the opening, reads OPENING_DESIGNED_10PA and returns the tree from Formula_D_10Pa or from Formula_D_2Pa. The existing comment about design pressure becomes its doc comment, so the rule is explained once, in the place where it is applied. The second takes the current tree and returns the rounded tree when VENTILATION_ROUNDING is at least zero, and the same tree otherwise. Each call site then becomes a single assignment to debit_supply. The comment above the space-level rounding says that a negative setting disables rounding and that rounding happens before caching, and both statements stay true because the assignment still comes before setResult.

The code suggests other ways to do this, and I am not taking them. The mechanical and recycling branches also share a BAD_AIR_QUALITY_REGULATION check. Merging those branches would mean reordering instanceof tests or choosing an attribute key dynamically, and I do not want to depend on how those opening classes relate to each other. The three opening loops in the space overload look alike too, but a shared loop helper would need a generic Class parameter for getOpeningVentilation. That signature probably accepts one, but I would still have to check it, and the gain is small. Keeping the refactor to the two rules that are really copied keeps the behaviour easy to verify.

Evaluation order and side effects stay the same. In the adjustable branch, validationEPBDValidityDate still runs before the design-pressure helper, so an expired EPBD element still throws ValidationException before any flow is built. The helper unboxes the Boolean exactly as the inline if did. A missing OPENING_DESIGNED_10PA attribute therefore fails the same way as before, and I am deliberately not adding a null default here, because that would change behaviour. The rounding helper calls getInstance() and getAsInteger the same number of times per overload as the inline blocks did.

Here are two examples. Take a transfer opening with OPENING_DESIGNED_10PA true under a VENTILATION_ROUNDING of -1. Today debit_supply becomes Formula_D_10Pa.getTree(opening), the rounding is skipped because -1 is not at least 0, and that unrounded tree is cached under the opening and isMeasured false. With the helpers, the first helper returns the same Formula_D_10Pa tree, the second returns it unchanged, and the same value is cached. Now take an adjustable opening that is not IER, with the flag false and a rounding setting of 2. Today it gets Formula_D_2Pa.getTree(opening), which is then passed through getRoundedVentilationValue. Afterwards it gets exactly the same result through the two helpers.

Nothing outside the class changes. The public getTree overloads and getAndValidateRegisteredDrySpaces keep their signatures, so callers that evaluate openings, dry-space lists or flow locations get the same trees and values. The helpers are private, so no name becomes public. The cache keys stay as they are: the space plus both flags for spaces, and the opening plus isMeasured for openings. The trace labels stay as they are too.

A test should pin down both rules through the public overloads. For transfer and adjustable openings, it should check that OPENING_DESIGNED_10PA true yields the Formula_D_10Pa value and false yields the Formula_D_2Pa value. It should check that a negative VENTILATION_ROUNDING leaves a fractional flow untouched while a setting of zero or more rounds it, at both the space level and the opening level. It should also check that an adjustable opening whose three flags are all true still evaluates to 0.

@@ -112,9 +112,7 @@
 
         // A negative rounding setting disables rounding. Rounding happens before caching, so the
         // cached value is the rounded one.
-        if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-            debit_supply = FormulaResultHolder.getRoundedVentilationValue(debit_supply);
-        }
+        debit_supply = roundIfEnabled(debit_supply);
         FormulaResultHolder.setResult(FORMULA_CLASS, debit_supply, space, isMeasured, isOnlyMechanical);
 
         if (FormulaTracer.isDebugEnabled()) {
@@ -174,27 +172,14 @@
                         validationEPBDValidityDate(opening);
                     }
 
-                    // The design pressure picks the flow formula: 10 Pa design uses
-                    // Formula_D_10Pa, otherwise Formula_D_2Pa.
-                    if (opening.getAttribute(ElementAttributes.OPENING_DESIGNED_10PA, Boolean.class)) {
-                        debit_supply = Formula_D_10Pa.getTree(opening);
-                    } else {
-                        debit_supply = Formula_D_2Pa.getTree(opening);
-                    }
+                    debit_supply = getDesignPressureTree(opening);
                 }
             } else if (opening instanceof AlimentationTransferOpening) {
-                if (opening.getAttribute(ElementAttributes.OPENING_DESIGNED_10PA, Boolean.class)) {
-                    debit_supply = Formula_D_10Pa.getTree(opening);
-                } else {
-                    debit_supply = Formula_D_2Pa.getTree(opening);
-                }
+                debit_supply = getDesignPressureTree(opening);
             }
         }
 
-        if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-            debit_supply = FormulaResultHolder.getRoundedVentilationValue(debit_supply);
-
-        }
+        debit_supply = roundIfEnabled(debit_supply);
         FormulaResultHolder.setResult(FORMULA_CLASS, debit_supply, opening, isMeasured);
 
         if (FormulaTracer.isDebugEnabled()) {
@@ -202,6 +187,28 @@
         }
 
         return debit_supply;
+    }
+
+    /**
+     * Rounds a ventilation flow when ventilation rounding is enabled. A negative rounding setting
+     * disables rounding and leaves the tree unchanged.
+     */
+    private static ASTNode roundIfEnabled(ASTNode debit_supply) {
+        if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
+            return FormulaResultHolder.getRoundedVentilationValue(debit_supply);
+        }
+        return debit_supply;
+    }
+
+    /**
+     * The design pressure picks the flow formula for adjustable and transfer openings: 10 Pa
+     * design uses Formula_D_10Pa, otherwise Formula_D_2Pa.
+     */
+    private static ASTNode getDesignPressureTree(Opening opening) {
+        if (opening.getAttribute(ElementAttributes.OPENING_DESIGNED_10PA, Boolean.class)) {
+            return Formula_D_10Pa.getTree(opening);
+        }
+        return Formula_D_2Pa.getTree(opening);
     }
 
     /**
